Care acts can only be sorted newest first, because that direction is fixed inside the natural ordering. A screen that wants to list a refund's acts chronologically, oldest first, has no supported way to do it. Reversing the natural order is not a fix: it would also flip the alphabetical order of prestations on the same day and move undated acts to the other end. The class should offer an oldest-first ordering that keeps the same tie-breaking rules as the natural one. The current natural order must stay exactly as it is.

Today `compareTo` mixes two decisions. One is the direction of the date order. The other is a set of tie-breaking rules. When two acts share a care date, it falls back to `naturePrestation.compareTo`. When the dates and natures are equal, it separates the acts by `System.identityHashCode`, so a sorted set keeps duplicates. An act without a date sorts before a dated one. A parse failure, or a null nature on equal dates, ends in the catch and yields 0. The direction is set only by the two literal returns after the dates are compared: 1 when the current act's date is earlier, -1 otherwise. That is what puts the newest acts first.

Because the direction is fixed there, any caller wanting oldest-first order must either copy the whole method or wrap the natural order in a reversing comparator. Copying means the date format, the locale and the tie-breaking logic would drift apart over time. Reversing seems like the obvious shortcut, but it inverts every branch, not just the date one.

Here is what reversing would do with two acts dated "10/01/2024", one "Consultation" and one "Pharmacie". The natural order puts Consultation first, because the String comparison is negative. A reversed order would put Pharmacie first. An undated act, which sorts before dated acts today, would also jump to the end. Neither is what "chronological" should mean, so a plain reversal is the wrong tool.

My plan is to move the current body into a private method that takes one flag: whether the most recent acts come first. `compareTo` keeps its signature and simply calls that method with the flag set to true. That keeps every current result bit for bit. The flag appears only where the date direction is decided. The earlier-date branch returns `plusRecentsEnPremier ? 1 : -1`, and the later-date branch returns the mirror value. Everything else is untouched: the same-date nature comparison, the identity tie-break, the undated-first placement and the catch that returns 0.

The new ordering is exposed as a public static `Comparator<ActeDepense>` constant on the class, which calls the private method with the flag false. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets. The call to a private method from a nested class inside the same class is legal. A constant fits better than a factory method because the comparator has no state, and callers can pass it straight to `Collections.sort` or to a `TreeSet` constructor. The only new import is `java.util.Comparator`.

Here is an example with acts dated "01/02/2024" and "15/03/2024". Under the natural order, comparing the February act with the March act finds the local date earlier and returns 1, so March comes first. Under the new comparator the same branch returns -1, so February comes first. For the two acts on "10/01/2024", both orderings return the same negative value from the nature comparison, so Consultation comes first in each. For two undated acts, both use the identity tie-break.

I deliberately keep undated acts at the front in both orders. Someone could argue that a chronological list should push them to the end. But that would be a second, separate behaviour hidden in an option that is supposed to change only the date direction, and it would make the two orders harder to reason about together. I update the comment on the "this act has a date and the other does not" branch so it says the rule holds in either order. I also document the new constant with the same rule.

Consistency with `equals` is no worse than it is today. Neither ordering returns 0 for distinct well-formed acts. The catch path still returns 0 in both directions, so an unparseable date behaves the same whichever order is chosen. Neither ordering is more fragile than the other. The new comparator is also antisymmetric on dated acts, because the two date branches mirror each other exactly under the flag.

The existing callers keep working without change. `DetailRemboursement` exposes a list of acts, and `RefundUserView` iterates over a collection of them. Whatever sorting those paths rely on goes through `compareTo`, and its results do not change. The javadoc on `compareTo` stays accurate: most recent first, then by nature, with identical acts never equal. The private method gets its own javadoc describing the flag.

A test should check three things. First, for dated acts on different dates, the new comparator's sign is the negation of `compareTo`'s. Second, for same-date acts with different natures, both orderings return the same sign. Third, undated acts come before dated ones under both orderings. A `TreeSet` built with the new comparator should also keep two field-identical acts, just as the natural order does.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +12,18 @@
 public class ActeDepense implements Comparable<ActeDepense> {
 
     /**
+     * Ordre chronologique : date de soin croissante, les actes les plus anciens en premier.
+     * Sur une même date, l'ordre par nature de prestation, la distinction des actes identiques
+     * et la place des actes sans date sont les mêmes que pour l'ordre naturel.
+     */
+    public static final Comparator<ActeDepense> ORDRE_CHRONOLOGIQUE = new Comparator<ActeDepense>() {
+        @Override
+        public int compare(ActeDepense premier, ActeDepense second) {
+            return premier.comparer(second, false);
+        }
+    };
+
+    /**
      * Détail du remboursement - Base de remboursement du régime obligatoire
      */
     private double baseRemboursementRO;
@@ -77,6 +90,15 @@
     @Override
     public int compareTo(ActeDepense acteDepense) {
         // On trie par date de soin décroissante
+        return comparer(acteDepense, true);
+    }
+
+    /**
+     * Compares this act with another by care date, then by naturePrestation on the same date.
+     * Only the direction of the date order depends on plusRecentsEnPremier; the other rules are
+     * the same in both directions.
+     */
+    private int comparer(ActeDepense acteDepense, boolean plusRecentsEnPremier) {
         try {
             // A new format object is made on each call because SimpleDateFormat is not
             // thread-safe. Dates are read as day/month/year with a four-digit year.
@@ -103,14 +125,15 @@
 
                     //Si la date de l'acte courant est antérieure à la date de l'autre acte
                     if (dateDuSoinActeDepenseLocal.compareTo(dateDuSoinActeDepenseSignataire) < 0) {
-                        // An earlier care date sorts after a later one, which puts the newest acts
-                        // first.
-                        return 1;
+                        // An earlier care date sorts after a later one when the newest acts come
+                        // first, and before it in chronological order.
+                        return plusRecentsEnPremier ? 1 : -1;
                     }
                     //Si la date de l'autre acte est antérieure à la date de l'acte courant
-                    return -1;
+                    return plusRecentsEnPremier ? -1 : 1;
                 }
-                // This act has a date and the other does not, so this one sorts after it.
+                // This act has a date and the other does not, so this one sorts after it, in
+                // either order.
                 return 1;
             }
             // This act has no date, so it sorts before a dated act; two undated acts are told apart
